The weekday picker on the parental-control rule screen gets stuck. Press OK with no day ticked and it rightly stays open and asks for at least one, but afterwards it no longer closes properly: ticking a day and pressing OK saves the choice yet leaves the picker up, and the back key does not close it either. Only the No button does.

Please rework how weekdays are held and picked. An empty OK should still be refused with the same message, every normal way out should keep working, and the displayed day text and saved values must stay as they are.

The fault sits in showWeekDialog. The positive button's listener adds up the ticks, and when the sum is zero it reaches by reflection into the dialog's superclass, finds the private field mShowing and sets it to false. The framework dismisses an alert dialog after any button listener it was given through the builder, and a dialog that believes it is already hidden ignores that dismiss. So the window survives the press and the user gets the parent_sure_select_onece message.

The trouble is that only the negative button ever sets mShowing back to true. The branch that accepts a non-empty choice stores weekMask and refreshes weekView but leaves the flag alone. Once an empty OK has happened, the dialog is convinced it is hidden for the rest of its life, and every later dismiss is dropped except the one that follows No.

Take a rule whose mask is 0x41. The user opens the picker, clears both ticks and presses OK: the sum is 0, mShowing becomes false, the message appears. The user then ticks the first day and presses OK again. The sum is 64, weekMask becomes 64, the text behind the dialog changes, and the dialog stays on screen. Back goes through the same dismiss and is ignored too. The user sees a choice that seems not to be accepted, although it is.

There is a second weakness in the same trick. It depends on a private field of a platform class being there and being writable. If the lookup fails on some platform release, the catch block at most prints a stack trace, and the automatic dismiss goes ahead: the picker closes on an empty choice while telling the user to pick a day. That is quieter than the stuck window but equally wrong.

The smallest repair would be to set mShowing back to true in the accepting branch and in the cancel listener, which is empty today. I do not want that. It would add more places that must remember to undo a hack, back would still be awkward because the cancel callback and the dismiss are separate steps, and the dependence on a private field would remain. The supported way is to take over the button: create the dialog, show it, and then put a click listener on the view returned by getButton. That replaces the framework's own handler, so nothing dismisses the dialog unless my listener does.

The order matters there. The button exists only once show has built the dialog's content, so the listener has to be attached after that call. The builder still needs setPositiveButton with its label, or there is no button to fetch; its listener is null because it would never run. The negative button can have a null listener for good, since closing is all it has to do, and the framework's handler dismisses after a button with no listener just the same.

For No to need no work, the ticks must stop being mixed up with the saved state, and that is the other half of the rework. At the moment getWeekText is asked for a string but also rewrites weekChecked on the way. The click listener on weekView calls it and throws the string away, purely to reset the ticks, and the No listener redraws unchanged text for the same reason. A method named as a getter whose result is discarded is easy to delete by mistake, and then a cancelled dialog would leak its ticks into the next one.

I therefore make weekMask the only record of the chosen days and let weekChecked carry the ticks of a dialog while it is open. showWeekDialog fills the array from the mask through fillWeekChecked each time it runs, readWeekChecked turns it back into a mask on OK, and getWeekText only produces text. Cancelling by any route needs no clean-up, because the mask has not moved and the next open overwrites the array.

The conversion between the two is currently written twice in different styles: seven copied if-else pairs in getWeekText against fixed bits, and a Math.pow sum narrowed from double in the OK listener. Both mean that index 0 is 0x40 and index 6 is 0x01. One helper, getWeekBit, shifts 0x40 right by the index, and filling, reading and formatting all go through it, so the directions cannot drift apart. Ticks at 0 and 6 give 0x40 plus 0x01, which is 65, exactly what the powers of two give now.

The text has to come out identical. With 0x7F the present code returns parent_week_day before looking at single days, and the new code keeps that test first. With 0x41 the present code yields the first day's string, the separator and the last day's string; the loop appends the first name, then puts the separator ahead of the last because the builder is no longer empty. A mask of 0 gives an empty string both ways. The names move into an array of string resource ids in the same order as the if blocks.

The pair of statements that stores the mask and redraws weekView appears in several places: the every-day button, the loading of a saved rule, and the OK listener. I fold it into applyWeekMask so the field and the label always change together. When a rule is loaded, the parse runs as the argument, before anything is stored, so a non-numeric week still throws with the mask untouched, as it does today. The final call in loading passes weekMask to itself simply to draw the label.

weekMask, weekChecked and weekDialogBuilder are public, so I keep their names and types. The one difference for weekChecked is that it is no longer refreshed whenever text is drawn, only when the dialog opens. The screen is started from ParentControlActivity and OldParentControlFragment by setting its class on an Intent, so neither depends on that timing. The initial mask is still 0x7F, now written as WEEK_ALL. The reflection import and the LogSwitch import served the two catch blocks and go with them, and the comments describing the old side effects need rewording.

A few paths deserve thought. Pressing OK with nothing ticked several times in a row simply repeats the message, since no state is altered. Clearing the days and then leaving by No or back keeps the earlier mask and label. Reopening after that shows the saved days ticked, not the cleared list. The builder is still reused between opens, which is safe because its items and buttons are set again and each create gives a new dialog.

A test should pin the sequence that fails now: open with 0x41, clear everything, press OK, and check that the dialog is still showing and the mask is still 0x41; then tick the first day, press OK, and check that the dialog is gone and the mask is 0x40. A second case should replace the last step with back and expect a closed dialog and an unchanged mask. Beyond that, running every mask from 1 to 0x7F through fillWeekChecked and readWeekChecked should return the same number, and the label for 0x7F and 0x41 should match what is drawn today.

@@ -7,7 +7,7 @@
  * formats, which differ in hour and minute ranges, in showing a name field or a scope spinner, and
  * in how times are checked. Submitting validates name, MAC and time, then adds a rule when instId
  * is empty or edits it otherwise; message SUCCESS_WHAT then closes the screen. Weekdays are held
- * both as a seven-bit weekMask and as the weekChecked array that the week dialog edits.
+ * in the seven-bit weekMask; the weekChecked array only carries the ticks of an open week dialog.
  */
 package com.talletia.smartrouter.activity;
 
@@ -32,7 +32,6 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import com.peltelin.LogSwitch;
 import com.talletia.smartrouter.TipDialog;
 import com.talletia.smartrouter.dialog.AlignBottomDialog;
 import com.talletia.smartrouter.spinner.widget.AbstractSpinerAdapter;
@@ -44,7 +43,6 @@
 import com.welvitor.homecare.widget.OnWheelScrollListener;
 import com.welvitor.homecare.widget.WheelView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,8 +110,25 @@
 	/** 用户选择的时间--分钟 */
 	public int selectedMinute;
 
-	/** 用户选择的星期 */
-	public int weekMask = 0x7F;
+	/** Mask with all seven days set. */
+	private static final int WEEK_ALL = 0x7F;
+
+	/** Day names in the order of the week dialog, index 0 belonging to bit 0x40 of weekMask. */
+	private static final int[] WEEK_DAY_NAMES = {
+			R.string.parent_week_string_day0,
+			R.string.parent_week_string_day1,
+			R.string.parent_week_string_day2,
+			R.string.parent_week_string_day3,
+			R.string.parent_week_string_day4,
+			R.string.parent_week_string_day5,
+			R.string.parent_week_string_day6
+	};
+
+	/**
+	 * 用户选择的星期
+	 * The only record of the chosen days; applyWeekMask changes it together with weekView.
+	 */
+	public int weekMask = WEEK_ALL;
 
 	/**
 	 * Source of the connected-device list, read in message 0 after listAccessDevices reports
@@ -130,8 +145,9 @@
 	public Handler handler32;
 
 	/**
-	 * One flag per weekday, index 0 standing for bit 0x40 of weekMask down to index 6 for bit
-	 * 0x01; getWeekText writes it from the mask and the week dialog writes it back.
+	 * Ticks of the week dialog, index 0 standing for bit 0x40 of weekMask down to index 6 for bit
+	 * 0x01. They are filled from the mask whenever the dialog opens and count only once its OK
+	 * button accepts them.
 	 */
 	public final boolean[] weekChecked = new boolean[]{false,false,false,false,false,false,false};
 
@@ -279,9 +295,6 @@
 		weekView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Called for its side effect: it resets weekChecked from weekMask so the dialog
-				// opens with the saved days rather than ticks left by an earlier dialog.
-				getWeekText(weekMask);
 				showWeekDialog(1);
 			}
 		});
@@ -321,8 +334,7 @@
 		weekAllDayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				weekMask = 0x7F;
-				weekView.setText(getWeekText(weekMask));
+				applyWeekMask(WEEK_ALL);
 			}
 		});
 
@@ -382,8 +394,7 @@
 					}
 					startTimeView.setText(parentBundle.getString("beginTime"));
 					endTimeView.setText(parentBundle.getString("endTime"));
-					weekMask = Integer.parseInt(parentBundle.getString("week"));
-					weekView.setText(getWeekText(weekMask));
+					applyWeekMask(Integer.parseInt(parentBundle.getString("week")));
 					instId = parentBundle.getString("Inst");
 					nameEditText.setSelection(nameEditText.getText().length());
 					// An existing old-format rule keeps its scope and MAC fixed.
@@ -400,7 +411,7 @@
 			}
 			// Runs even without an Intent, so the week text shows the default mask of all seven
 			// days.
-			weekView.setText(getWeekText(weekMask));
+			applyWeekMask(weekMask);
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -453,73 +464,59 @@
 	}
 
 	/**
-	 * Turns the seven-bit mask into display text and also sets weekChecked to match. 0x7F returns
-	 * the every-day string; otherwise days are listed from bit 0x40 down to 0x01, joined by the
-	 * strip separator. Example: 0x41 sets weekChecked[0] and [6] and returns day0, the separator,
-	 * then day6.
-	 */
-	private  String getWeekText( int week) {
-		String dayString = getString(R.string.parent_week_strip);
-		if(week == 0x7F){
-			for(int i=0; i<weekChecked.length;i++){
-				weekChecked[i] = true;
-			}
+	 * Bit of weekMask for the day at the given index of the week dialog: 0x40 for index 0 down to
+	 * 0x01 for index 6.
+	 */
+	private int getWeekBit(int index) {
+		return 0x40 >> index;
+	}
+
+	/**
+	 * Stores the chosen days and shows them, so that weekMask and weekView never disagree.
+	 */
+	private void applyWeekMask(int week) {
+		weekMask = week;
+		weekView.setText(getWeekText(week));
+	}
+
+	/** Sets the dialog's ticks to the days of the mask. */
+	private void fillWeekChecked(int week) {
+		for (int i = 0; i < weekChecked.length; i++) {
+			weekChecked[i] = (week & getWeekBit(i)) != 0;
+		}
+	}
+
+	/** Mask of the days ticked in the dialog, 0 when there are none. */
+	private int readWeekChecked() {
+		int week = 0;
+		for (int i = 0; i < weekChecked.length; i++) {
+			if (weekChecked[i]) {
+				week |= getWeekBit(i);
+			}
+		}
+		return week;
+	}
+
+	/**
+	 * Turns the seven-bit mask into display text and changes nothing. WEEK_ALL returns the
+	 * every-day string; otherwise days are listed from bit 0x40 down to 0x01, joined by the strip
+	 * separator. Example: 0x41 returns day0, the separator, then day6.
+	 */
+	private String getWeekText(int week) {
+		if (week == WEEK_ALL) {
 			return getString(R.string.parent_week_day);
-		}else{
-			String temp = "";
-			// 分隔符只加在两个已选的星期之间
-			String separator = "";
-			if((week & 0x40)>0){
-				temp+=separator+getString(R.string.parent_week_string_day0);
-				separator = dayString;
-				weekChecked[0] = true;
-			}
-			else{
-				weekChecked[0] = false;
-			}
-			if((week & 0x20)>0){
-				temp+=separator+getString(R.string.parent_week_string_day1);
-				separator = dayString;
-				weekChecked[1] = true;
-			}else{
-				weekChecked[1] = false;
-			}
-			if((week & 0x10)>0){
-				temp+=separator+getString(R.string.parent_week_string_day2);
-				separator = dayString;
-				weekChecked[2] = true;
-			}else{
-				weekChecked[2] = false;
-			}
-			if((week & 0x08)>0){
-				temp+=separator+getString(R.string.parent_week_string_day3);
-				separator = dayString;
-				weekChecked[3] = true;
-			}else{
-				weekChecked[3] = false;
-			}
-			if((week & 0x04)>0){
-				temp+=separator+getString(R.string.parent_week_string_day4);
-				separator = dayString;
-				weekChecked[4] = true;
-			}else{
-				weekChecked[4] = false;
-			}
-			if((week & 0x02)>0){
-				temp+=separator+getString(R.string.parent_week_string_day5);
-				separator = dayString;
-				weekChecked[5] = true;
-			}else{
-				weekChecked[5] = false;
-			}
-			if((week & 0x01)>0){
-				temp+=separator+getString(R.string.parent_week_string_day6);
-				weekChecked[6] = true;
-			}else{
-				weekChecked[6] = false;
-			}
-			return temp;
-		}
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+			if ((week & getWeekBit(i)) != 0) {
+				// 分隔符只加在两个已选的星期之间
+				if (text.length() > 0) {
+					text.append(getString(R.string.parent_week_strip));
+				}
+				text.append(getString(WEEK_DAY_NAMES[i]));
+			}
+		}
+		return text.toString();
 	}
 
 	public AlertDialog.Builder weekDialogBuilder;
@@ -534,73 +531,39 @@
 			ContextThemeWrapper ctw = new ContextThemeWrapper(this,R.style.dialog);
 			weekDialogBuilder = new AlertDialog.Builder(ctw);
 		}
-		weekDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-
-			}
-		});
+		// Every open starts from the saved days, whatever an earlier dialog left ticked.
+		fillWeekChecked(weekMask);
 		weekDialogBuilder.setTitle(getString(R.string.parent_title_week_select));
-		// weekChecked supplies the initial ticks and each tick is copied straight back into it, so
-		// a cancelled dialog leaves its ticks there until getWeekText resets them.
+		// Ticks go into weekChecked only; weekMask stays as it is until OK accepts them, so a
+		// cancelled dialog needs no clean-up.
 		weekDialogBuilder.setMultiChoiceItems(R.array.spingweek, weekChecked,new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				weekChecked[which] = isChecked;
 			}
 		});
-		weekDialogBuilder.setPositiveButton(getString(R.string.listview_access_device_black_yes),new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int option) {
-				// Index i is worth 2 to the power 6 minus i; ticks at 0 and 6 give 64 + 1 = 65
-				// (0x41). The double from Math.pow is narrowed back to int by the compound
-				// assignment.
-				int week = 0x00;
-				for(int i=0;i< weekChecked.length;i++){
-					if(weekChecked[i]){
-						double d = Math.pow(2.0, weekChecked.length-i-1);
-						week+=d;
-					}
+		// The No button only has to close the dialog, which the framework does by itself. OK gets
+		// its listener below, once the dialog is showing.
+		weekDialogBuilder.setPositiveButton(getString(R.string.listview_access_device_black_yes), null);
+		weekDialogBuilder.setNegativeButton(getString(R.string.listview_access_device_black_no), null);
+
+		final AlertDialog weekDialog = weekDialogBuilder.create();
+		weekDialog.show();
+		// A listener given to the builder is always followed by a dismiss. One set on the button
+		// itself, which exists only after show(), decides on its own whether the dialog closes.
+		weekDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int week = readWeekChecked();
+				if (week == 0) {
+					// week == 0说明用户清空了所有的选择项，无法保存，所以不要关闭弹出窗口，提示用户
+					ZNotify.Notify(getString(R.string.parent_sure_select_onece));
+					return;
 				}
-				if(week == 0){
-					// week == 0说明用户清空了所有的选择项，什么都不选择，无法保存，所以不要关闭弹出窗口，提示用户
-					try {
-						// Clearing the dialog's private mShowing flag by reflection makes the
-						// framework treat it as already hidden, so the button's automatic dismiss
-						// does nothing and the dialog stays open until a day is ticked.
-						Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, false);
-					} catch (Exception e) {
-						if (LogSwitch.isLogOn) {
-							e.printStackTrace();
-						}
-					}
-					ZNotify.Notify(getString(R.string.parent_sure_select_onece));
-				}else{
-					weekMask = week;
-					weekView.setText(getWeekText(weekMask));
-				}
-			}
-		}).setNegativeButton(getString(R.string.listview_access_device_black_no),new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Redrawing from the saved mask also resets weekChecked; setting mShowing back to
-				// true lets this dismiss go through after an earlier OK with no days had cleared
-				// it.
-				weekView.setText(getWeekText(weekMask));
-				// 恢复mShowing，让弹出窗口可以正常关闭
-				try {
-					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, true);
-				} catch (Exception e) {
-					if (LogSwitch.isLogOn) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).create().show();
+				applyWeekMask(week);
+				weekDialog.dismiss();
+			}
+		});
 	}
 
 	/** 补零，让时间显示符合人们的阅读习惯 */
